Several rules in the Xtream client are written out more than once. The ordering of season keys, numeric first with a string-order fallback, is copied in both the episode listing and the details view. The 1 to 14 digit id check is repeated as a regex in five methods. The episode builder looks up each episode's info object eight times. If one copy is edited and another is missed, they drift apart. Each rule should live in one place, and every result, message and ordering should stay exactly as it is today.

The class turns provider JSON into compact objects. Along the way it applies the same few rules in several methods, each time written out by hand. The clearest case is season ordering. `episodes` collects the keys of the provider's `episodes` object into a list and sorts it with a comparator. The comparator parses both keys as integers and falls back to `a.compareTo(b)` when either parse fails. `details` does the same thing a second time, with the same comparator written on one line and its own key-collecting loop. The two copies agree today. Nothing ties them together, though, so a change to one, such as treating "Specials" differently, would leave the season list in details and the episode order in the listing disagreeing.

The second repeated rule is the id check. `list`, `episodes` (for the series id and for each episode id), `details`, `epg` and `stream` each call `matches("[0-9]{1,14}")` on a string. The comment in `list` explains why the check exists: it keeps ids safe to put into URLs later. `stream` is where that matters, because it concatenates the id straight into the playback path. Repeating the regex literal five times invites a typo or a widened bound in one place only.

The third is local to `episodes`. The builder chain calls `x.optJSONObject("info")` twice for each of icon, duration, plot and rating: once for the null test and once for the value. That makes eight lookups per episode and a line that is hard to read or change.

I want one static helper for the id rule, one that returns the sorted season keys for a given `episodes` object, and a single local `info` in the episode loop. Both helpers go next to `enc`, which is already a package-visible static utility that `PortalSource` uses. The new helpers are additions, so no existing name changes.

For the season helper, I make it accept a null object and return an empty list. That lets `details` keep its exact current behaviour without its own null branch. Today `details` builds an empty `JSONArray`, fills it only when `episodes != null`, and always puts it under "seasons" for a series whose response is a JSONObject. With the helper returning an empty list for null, the loop puts nothing and the empty array is still stored. `episodes` already returns early when `raw` is null, so there it simply passes a non-null object.

For the episode info, I could keep the ternaries and just hoist the lookup. Replacing a missing info with an empty `JSONObject` is simpler, though. Then every field reads as `info.optString(name, "")`. An absent or non-object "info" makes `optJSONObject` return null today, which yields "" for all four fields. With the substitute, `optString` on an empty object returns the default "" for each field. The output is the same, and the chain loses its eight conditionals.

Consider two examples. Suppose a series response has `episodes` with keys "10", "2" and "1". Today's code collects them in the iteration order of the keys, then sorts by `Integer.compare`, giving "1", "2", "10". The new helper runs the same collection and the same comparator, so the listing walks seasons 1, 2 and 10, and `details` stores ["1","2","10"] under "seasons". With keys "2" and "Specials", parsing "Specials" throws, the pair falls back to string order, and "2" comes before "Specials" in both the old and new code. Now suppose an episode entry in season 2 at index 0 has id "55" and info {"movie_image":"a.jpg"}. The old chain gives icon "a.jpg" and empty duration, plot and rating. The new chain reads `info.optString("movie_image", "")` for "a.jpg" and "" for the rest. Without an info object, both versions give four empty strings.

The id helper wraps the same regex, and every call site keeps its own reaction. `list` skips with `continue`. `episodes` throws "Invalid series" for a bad series id and skips bad episode ids. `details` returns the unchanged copy. `epg` throws "Invalid channel". `stream` throws its Arabic selection message. So "0" and "12345678901234" still pass, and "", "-1", "1.5" and a 15-digit string still fail, with the same consequences as now.

A few smaller points follow along. In `details`, the series test reads `selected.optString("kind").equals("series")`, but `kind` was set from that same call a few lines earlier. I use `kind.equals("series")` inside the block I am reshaping anyway. It is the same value, and it reads as the sibling checks do. The comment in `episodes` about numeric season order with the string fallback moves to the helper's doc comment, so it stays true and sits next to the code it describes. The comment in `list` about dropped ids still holds, because the check is unchanged in meaning. The title fallback comment in `episodes` about "S2 · Episode 3" stays with the chain, which still uses `i + 1`.

I leave the output truncation in `details` and `epg` and the kind-to-action ternaries alone. They are separate small patterns. Folding them in would widen the change without touching the two duplications that can really drift, the season order and the id rule. `Collections.sort` still receives the same comparator, so any quirk it has with mixed numeric and non-numeric keys is unchanged. I don't try to make it a consistent total order here, because that would change ordering results.

Nothing outside this class needs updating. `IptvStore` calls `episodes`, `list`, `details`, `epg` and `categories` with the same signatures and gets the same JSON back. `PortalSource` only uses `enc`, which is untouched. The `ArrayList`, `Collections`, `Iterator` and `List` imports are still needed, now by the helper.

A test should pin down several cases. Season ordering ("1","2","10", and "2" before "Specials") has to come out identical from `episodes` and from the "seasons" array of `details`. A series response without `episodes` gives an empty "seasons" array. An episode without an info object gives empty icon, duration, plot and rating, while one with info carries the values through. Each public method should accept and reject the same id strings as before, including the 14 versus 15 digit boundary, with the same exception messages.

@@ -78,6 +78,24 @@
      * so only spaces are affected.
      */
     static String enc(String value) throws Exception { return URLEncoder.encode(value, "UTF-8").replace("+", "%20"); }
+
+    /** Provider ids must be 1 to 14 digits; the check keeps them safe to put into URLs later. */
+    static boolean validId(String id) { return id.matches("[0-9]{1,14}"); }
+
+    /**
+     * Season keys of a provider "episodes" object, sorted numerically so "10" follows "2"; if
+     * either key is not an integer, plain string order is used for that pair. A null object gives
+     * an empty list.
+     */
+    static List<String> seasonKeys(JSONObject episodes) {
+        List<String> names = new ArrayList<>();
+        if (episodes == null) return names;
+        for (Iterator<String> it = episodes.keys(); it.hasNext(); ) names.add(it.next());
+        Collections.sort(names, (a, b) -> {
+            try { return Integer.compare(Integer.parseInt(a), Integer.parseInt(b)); } catch (Exception ignored) { return a.compareTo(b); }
+        });
+        return names;
+    }
 
     synchronized void clearMetadata() {
         metadataEpoch++;
@@ -198,7 +216,7 @@
             // Series entries are identified by series_id, others by stream_id. Ids that are not 1
             // to 14 digits are dropped, which keeps them safe to put into URLs later.
             String id = x.optString(kind.equals("series") ? "series_id" : "stream_id");
-            if (!id.matches("[0-9]{1,14}")) continue;
+            if (!validId(id)) continue;
             // Falls back to last_modified when added is absent, and to rating_5based when rating
             // is absent.
             out.put(new JSONObject().put("id", id).put("name", x.optString("name", "Untitled")).put("icon", x.optString(kind.equals("series") ? "cover" : "stream_icon")).put("category", x.optString("category_id")).put("added", x.optLong("added", x.optLong("last_modified", 0))).put("kind", kind).put("rating", x.optString("rating", x.optString("rating_5based", ""))).put("ext", x.optString("container_extension", "mp4")));
@@ -207,29 +225,25 @@
     }
 
     JSONArray episodes(String seriesId) throws Exception {
-        if (!seriesId.matches("[0-9]{1,14}")) throw new IOException("Invalid series");
+        if (!validId(seriesId)) throw new IOException("Invalid series");
         Object o = request("get_series_info", "series_id", seriesId);
         if (!(o instanceof JSONObject)) throw new IOException("الحلقات غير متاحة.");
         JSONObject raw = ((JSONObject) o).optJSONObject("episodes");
         JSONArray out = new JSONArray();
         if (raw == null) return out;
-        List<String> seasons = new ArrayList<>();
-        for (Iterator<String> it = raw.keys(); it.hasNext(); ) seasons.add(it.next());
-        // Seasons sort numerically so "10" follows "2"; if either key is not an integer, plain
-        // string order is used for that pair.
-        Collections.sort(seasons, (a, b) -> {
-            try { return Integer.compare(Integer.parseInt(a), Integer.parseInt(b)); } catch (Exception ignored) { return a.compareTo(b); }
-        });
-        for (String season : seasons) {
+        for (String season : seasonKeys(raw)) {
             JSONArray xs = raw.optJSONArray(season);
             if (xs == null) continue;
             for (int i = 0; i < xs.length(); i++) {
                 JSONObject x = xs.optJSONObject(i);
-                if (x == null || !x.optString("id").matches("[0-9]{1,14}")) continue;
+                if (x == null || !validId(x.optString("id"))) continue;
+                // A missing info object leaves icon, duration, plot and rating empty.
+                JSONObject info = x.optJSONObject("info");
+                if (info == null) info = new JSONObject();
                 // The title fallback uses the position within its season, so the third untitled
                 // entry of season 2 becomes "S2 · Episode 3".
-                out.put(new JSONObject().put("id", x.getString("id")).put("name", "S" + season + " · " + x.optString("title", "Episode " + (i + 1))).put("kind", "episode").put("ext", x.optString("container_extension", "mp4")).put("icon", x.optJSONObject("info") == null ? "" : x.optJSONObject("info").optString("movie_image", "")).put("duration", x.optJSONObject("info") == null ? "" : x.optJSONObject("info").optString("duration", "")).put("plot", x.optJSONObject("info") == null ? "" : x.optJSONObject("info").optString("plot", ""))
-                        .put("rating", x.optJSONObject("info") == null ? "" : x.optJSONObject("info").optString("rating", "")));
+                out.put(new JSONObject().put("id", x.getString("id")).put("name", "S" + season + " · " + x.optString("title", "Episode " + (i + 1))).put("kind", "episode").put("ext", x.optString("container_extension", "mp4")).put("icon", info.optString("movie_image", "")).put("duration", info.optString("duration", "")).put("plot", info.optString("plot", ""))
+                        .put("rating", info.optString("rating", "")));
             }
         }
         return out;
@@ -240,19 +254,13 @@
         JSONObject out = new JSONObject(selected.toString());
         // Anything without a numeric id or not vod/series comes back as an unchanged copy, with no
         // network call.
-        if (!id.matches("[0-9]{1,14}") || !Arrays.asList("vod", "series").contains(kind)) return out;
+        if (!validId(id) || !Arrays.asList("vod", "series").contains(kind)) return out;
         Object o = request(kind.equals("vod") ? "get_vod_info" : "get_series_info", kind.equals("vod") ? "vod_id" : "series_id", id);
         // For series, only the sorted season keys are added here; the episodes themselves come
         // from episodes().
-        if (selected.optString("kind").equals("series") && o instanceof JSONObject) {
-            JSONObject episodes = ((JSONObject)o).optJSONObject("episodes");
+        if (kind.equals("series") && o instanceof JSONObject) {
             JSONArray seasons = new JSONArray();
-            if (episodes != null) {
-                List<String> names = new ArrayList<>();
-                for (Iterator<String> it = episodes.keys(); it.hasNext(); ) names.add(it.next());
-                Collections.sort(names, (a,b) -> { try { return Integer.compare(Integer.parseInt(a), Integer.parseInt(b)); } catch (Exception ignored) { return a.compareTo(b); } });
-                for (String season : names) seasons.put(season);
-            }
+            for (String season : seasonKeys(((JSONObject) o).optJSONObject("episodes"))) seasons.put(season);
             out.put("seasons", seasons);
         }
         JSONObject info = o instanceof JSONObject ? ((JSONObject) o).optJSONObject("info") : null;
@@ -288,7 +296,7 @@
     }
 
     JSONObject epg(String channelId) throws Exception {
-        if (!channelId.matches("[0-9]{1,14}")) throw new IOException("Invalid channel");
+        if (!validId(channelId)) throw new IOException("Invalid channel");
         Object o = request("get_short_epg", "stream_id", channelId);
         JSONArray in = o instanceof JSONObject ? ((JSONObject) o).optJSONArray("epg_listings") : null;
         JSONArray out = new JSONArray();
@@ -314,7 +322,7 @@
 
     String stream(JSONObject item) throws Exception {
         String id = item.optString("id"), kind = item.optString("kind"), ext = item.optString("ext", "mp4");
-        if (!id.matches("[0-9]{1,14}") || !Arrays.asList("live", "vod", "episode").contains(kind)) throw new IOException("اختر قناة أو فيلمًا أو حلقة.");
+        if (!validId(id) || !Arrays.asList("live", "vod", "episode").contains(kind)) throw new IOException("اختر قناة أو فيلمًا أو حلقة.");
         // An unusable extension falls back to "mp4" instead of failing.
         if (!ext.matches("[A-Za-z0-9]{1,8}")) ext = "mp4";
         // Live channels use the configured format and others their own container, e.g. live id 42
